Whenever the friend list is rebuilt, for example when the home fragment is recreated, it drops back to All and Fall. Whatever filter and display mode the user had chosen is lost. The list should reopen with the user's last choices for the rest of the app's run, and use the defaults only before anything has been chosen.

Today `initMode` always sets `leftMode` to `Mode.All` and `rightMode` to `Mode.Fall`. Each `FriendPullToRefreshListView` keeps its modes only in instance state. The home fragment builds this list with `new FriendPullToRefreshListView(getActivity(), 0)`, so a fresh instance appears whenever that code runs again. The user then has to pick "只看一度好友" or "列表模式" from the menus again each time.

I want the last modes remembered across instances, so I'll keep them in static fields of this class. `initMode` is probably called from the superclass constructor. If so, instance fields of this subclass are not yet assigned at that point, but static fields are already initialised, so `initMode` can read them safely. I considered SharedPreferences so the choice would also survive a restart. That needs a `Context` inside `initMode`, and it adds a stored format nobody asked for. Remembering for the lifetime of the process is enough here.

The remembered values have to track what the user actually uses. `getDatas(int cursor)` is the single place where the current modes become the transfer/text/relation flags, and it probably runs after every mode change to reload the list. So I record `leftMode` and `rightMode` at the top of `getDatas`. Until something has been fetched, both static fields stay null, and `initMode` falls back to All and Fall exactly as now. The file header says the defaults are All and Fall, so I'll reword it to say those apply only until modes have been chosen.

Example: the user picks Friend on the left and List on the right, and then the list is recreated. Under the present lines the new instance starts in All/Fall, and `getDatas` sends transfer 0, text 0, relation 0. Under the new lines it starts in Friend/List and sends transfer 0, text 1, relation 1. In a fresh process the result is unchanged: All/Fall, flags 0/0/0. A test should cover both of these, plus one more: after a fetch in Original mode, a newly built instance's left menu should give the non-"down" icon to the Original item.

@@ -1,7 +1,8 @@
 /*
  * Supplies the friend list's menus and query flags. The left menu offers three content filters and
  * the right menu two display modes. The item whose mode is current gets the icon without the
- * "down" suffix. The defaults are All and Fall, and getDatas turns the two current modes into
+ * "down" suffix. The defaults are All and Fall until modes have been used in this process; after
+ * that a new list starts with the last fetched modes. getDatas turns the two current modes into
  * three 0/1 flags for the inherited fetch.
  */
 package com.galletra.ui.widget;
@@ -19,6 +20,10 @@
  */
 public class FriendPullToRefreshListView extends MainPullToRefreshListView {
     
+	/** 上次使用的模式，列表重建时沿用 */
+	private static Mode lastLeftMode = null;
+	private static Mode lastRightMode = null;
+	
 	public FriendPullToRefreshListView(Context context, int index) {
 		super(context, index);
 	}
@@ -76,13 +81,17 @@
 
 	@Override
 	public void initMode() {
-		// 默认情况
-		leftMode = Mode.All;
-		rightMode = Mode.Fall;
+		// 默认情况，若之前使用过其他模式则沿用上次的模式
+		leftMode = lastLeftMode != null ? lastLeftMode : Mode.All;
+		rightMode = lastRightMode != null ? lastRightMode : Mode.Fall;
 	}
 	
 	@Override
 	protected void getDatas(int cursor) {
+		// 记住当前模式，列表重建时恢复
+		lastLeftMode = leftMode;
+		lastRightMode = rightMode;
+		
 		int transfer = 0;
 		int text = 0;
 		int relation = 0;
